The IGraphHelper tests only ever hang one link off a node. Nothing checks what happens when a node takes part in several links: whether the neighbour count in element 0 grows, whether each link keeps its own in-between node, or whether a node that is both a source and a target keeps both lists. The coreference test also checks only the lengths of the coreference node's lists, not which nodes they hold. A graph that overwrote a node's list on the second link would still pass. The tests should pin down these cases.

Every link test in this class builds a fresh graph through CreateInstance, adds one or two plain nodes, and then makes exactly one helper call that links them. The assertions then read back size, type, content and the in- and out-neighbour arrays. The arrays are read as a count in element 0 followed by the ids, with no spare slots. In all the link tests that count is 1, so every expected array is written as {1, someId}, and the only lengths ever asserted are 2.

That leaves the growing case untested. The class comment promises that neighbour arrays hold the count followed by the ids with no spare slots. That promise is only interesting when the count goes past 1. A Graph that replaced a node's out-list on every new link, instead of appending to it, would pass every test here. So would a Graph that grew the list but forgot to raise the count in element 0, or one that left a spare slot after a resize. None of these faults shows until a node has two neighbours on the same side, and no test creates that.

A second gap sits in testAddCorreference. Its own comment says only the lengths of the coreference node's in- and out-lists are checked, "without naming them". The neighbouring tests for relations and members do name the neighbours, as {1, sourceNodeId} and {1, destNodeId}. Nothing in the coreference test stops a graph from wiring the coreference node backwards, with node2 in its in-list and node1 in its out-list. Node2's in-list, which the test does check, names the coreference node, but that only pins down one of the four edge endpoints.

testSize is also narrower than the header comment, which says size counts the in-between nodes too. testSize itself only creates plain nodes. The per-helper tests each check one step, such as 2 to 3 for a relation or 1 to 3 for an attribute. Nothing checks that the counts add up when the helpers are mixed on the same graph.

I will extend the existing tests where they are thin and add new cases for several links. In testSize I will keep the two ids from the createNode calls and continue with one call of each link helper. A relation should take the size from 2 to 3. An attribute, which adds a name node and a value node, should take it to 5. A member link adds one package node, so 6, and a coreference adds one more, so 7. Today the test stops at 2. The new expectations follow from the single-link tests that already exist.

In testAddCorreference I will keep both length checks and add the exact arrays: {1, nodeId1} for the coreference node's in-list and {1, nodeId2} for its out-list. The comment that says only lengths are checked becomes false, so I will rewrite it to say which neighbour sits on which side. For testSetNodeContent I will add a second setNodeLabel call with a different string. The test will then check that the content is replaced rather than kept, and that size, type and the null lists still stay as they were. The test already checks the first label in this way, so the second label only adds the overwrite case.

The new cases go next to the single-link test they extend. After testAddRelation comes a test with two relations, "first" and "second", from one source to two destinations. After testAddAttribute comes one with two attributes on one node. After testAddMember comes one with two members under one owner. At the end comes a test that makes a coreference in each direction between the same pair of nodes. That last test matters because the existing comment stresses that a coreference is stored in one direction only. Linking both ways should therefore give two separate coreference nodes, and the size should go from 2 to 4.

The main design choice is how to read a list with two entries. The simple way, as in the present tests, is to write the expected array literally, as {2, r1, r2}. But that fixes the order in which the ids are stored, and the class comment promises nothing about order. I do not want a test to fail because a graph stores its neighbours as a set or in reverse. So each new test asserts the length (3) and the count (2) exactly, and then identifies the entries without depending on order. For relations and attributes the content tells them apart. I will add a small private static helper that walks the ids from index 1 up to the count, returns the one whose getContent equals a given string, and fails the test if none matches. That needs Assert.fail imported the same static way as the other assertions. Package and coreference nodes carry no content. For those I will read both package ids and check that between them they lead to both members, in either pairing. In the both-ways coreference test each node has exactly one out-entry, so I can read index 1 directly.

Here is an example with two relations. After createNode three times and addRelation from the source to each destination with "first" and "second", the size should be 5 and the source's in-list should stay null. The source's out-list should have length 3 with element 0 equal to 2. The helper should find two different relation node ids, each of type RELATION and each with the in-list {1, sourceNodeId}. The "first" relation's out-list should be {1, firstDestNodeId}, and each destination's in-list should name only its own relation node. The present tests check none of this. A graph that overwrote the out-list would give a length of 2 here and fail at once.

The attribute case works the same way. Two addAttribute calls on one node, ("first", "one") and ("second", "two"), should take the size from 1 to 5. The node's out-list should have count 2, and each attribute node should have one VALUE neighbour with the matching content, "one" under "first" and "two" under "second". This catches a graph that shares or swaps value nodes between attributes.

There are edge cases in the helper itself. It uses the count in element 0 as its upper bound, not the array length. Every caller asserts both the length and the count first, so a bad count fails on that assertion before the helper reads past the end. It compares by calling content.equals on the value from getContent, which works whether getContent returns a String or an Object. It also cannot return a null-content node by mistake. After the fail call it returns -1 only so the method compiles, since fail throws before that line runs.

The member test needs care because of the two possible pairings. I will read the package out-lists, assert each has length 2, and assert that the two member ids cover both members in one of the two orders. The expected in-list for each member is then built from whichever package leads to it. This pins down that each member is reached through exactly one package node, the one that points at it, without assuming which package was created first.

Nothing that other code might rely on changes. CreateInstance keeps its name and signature, so a subclass that returns another IGraph runs the new cases as well. The new assertions only use the helper calls and IGraph methods the file already uses, in the same forms. I will also extend the header and class comments. They will say that several links on one node each get their own in-between node and a count above 1, and that the tests make no assumption about the order of the ids after the count.

@@ -4,7 +4,9 @@
  * with the helper, then reads back size, types, contents and the in- and out-neighbour arrays.
  * Those arrays are read as the count in element 0 followed by the ids, so one neighbour comes back
  * as {1, id}, and a side with no neighbours gives null. Size counts the in-between nodes as well,
- * so one link between two nodes takes it from 2 to 3.
+ * so one link between two nodes takes it from 2 to 3. When several links start or end at the same
+ * node, each still gets its own in-between node, and the count in element 0 grows past 1 with no
+ * spare slots after the ids.
  */
 package edu.ralletra.taln.buddy.model.graph;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /**
  * Covers IGraphHelper on Graph. Neighbour arrays are expected to hold the count in element 0,
- * followed by the ids, with no spare slots.
+ * followed by the ids, with no spare slots. The order of the ids after the count is not fixed, so
+ * the tests with several neighbours pick them out by content or by where they lead.
  */
 public class IGraphHelperTest
 {
@@ -40,11 +44,25 @@
 		// the nodes it creates.
 		assertEquals(0, instance.size());
 
-		IGraphHelper.createNode(instance);
-		assertEquals(1, instance.size());
-
-		IGraphHelper.createNode(instance);
+		final int firstNodeId = IGraphHelper.createNode(instance);
+		assertEquals(1, instance.size());
+
+		final int secondNodeId = IGraphHelper.createNode(instance);
 		assertEquals(2, instance.size());
+
+		// Every link helper adds its in-between nodes to the count: one for a relation, a member
+		// link or a coreference, and two for an attribute.
+		IGraphHelper.addRelation(instance, firstNodeId, secondNodeId, "relation");
+		assertEquals(3, instance.size());
+
+		IGraphHelper.addAttribute(instance, firstNodeId, "name", "value");
+		assertEquals(5, instance.size());
+
+		IGraphHelper.addMember(instance, firstNodeId, secondNodeId);
+		assertEquals(6, instance.size());
+
+		IGraphHelper.addCorreference(instance, firstNodeId, secondNodeId);
+		assertEquals(7, instance.size());
 	}
 
 
@@ -119,6 +137,16 @@
 		assertEquals(content, instance.getContent(nodeId));
 		assertArrayEquals(null, instance.getInNodes(nodeId));
 		assertArrayEquals(null, instance.getOutNodes(nodeId));
+
+		// A second label replaces the first instead of being kept next to it.
+		final String newContent = "other";
+
+		IGraphHelper.setNodeLabel(instance, nodeId, newContent);
+		assertEquals(1, instance.size());
+		assertEquals(IGraph.NODE, instance.getType(nodeId));
+		assertEquals(newContent, instance.getContent(nodeId));
+		assertArrayEquals(null, instance.getInNodes(nodeId));
+		assertArrayEquals(null, instance.getOutNodes(nodeId));
 	}
 
 
@@ -174,6 +202,53 @@
 
 
 	@Test
+	public final void testAddTwoRelationsFromSameSource()
+	{
+		final IGraph instance = CreateInstance();
+
+		final int sourceNodeId = IGraphHelper.createNode(instance);
+		final int firstDestNodeId = IGraphHelper.createNode(instance);
+		final int secondDestNodeId = IGraphHelper.createNode(instance);
+		assertEquals(3, instance.size());
+
+		IGraphHelper.addRelation(instance, sourceNodeId, firstDestNodeId, "first");
+		IGraphHelper.addRelation(instance, sourceNodeId, secondDestNodeId, "second");
+		// Each relation brings its own node, even though the source is shared.
+		assertEquals(5, instance.size());
+		assertArrayEquals(null, instance.getInNodes(sourceNodeId));
+
+		// The out-list grows to count 2 followed by both relation node ids.
+		final int[] sourceOutNodes = instance.getOutNodes(sourceNodeId);
+		assertEquals(3, sourceOutNodes.length);
+		assertEquals(2, sourceOutNodes[0]);
+
+		final int firstRelationNodeId = findNodeWithContent(instance, sourceOutNodes, "first");
+		final int secondRelationNodeId = findNodeWithContent(instance, sourceOutNodes, "second");
+		assertTrue(firstRelationNodeId != secondRelationNodeId);
+
+		assertEquals(IGraph.RELATION, instance.getType(firstRelationNodeId));
+		assertEquals(IGraph.RELATION, instance.getType(secondRelationNodeId));
+
+		final int[] relationInNodes = {1, sourceNodeId};
+		assertArrayEquals(relationInNodes, instance.getInNodes(firstRelationNodeId));
+		assertArrayEquals(relationInNodes, instance.getInNodes(secondRelationNodeId));
+
+		// Each relation leads only to its own destination.
+		final int[] firstRelationOutNodes = {1, firstDestNodeId};
+		assertArrayEquals(firstRelationOutNodes, instance.getOutNodes(firstRelationNodeId));
+
+		final int[] secondRelationOutNodes = {1, secondDestNodeId};
+		assertArrayEquals(secondRelationOutNodes, instance.getOutNodes(secondRelationNodeId));
+
+		final int[] firstDestInNodes = {1, firstRelationNodeId};
+		assertArrayEquals(firstDestInNodes, instance.getInNodes(firstDestNodeId));
+
+		final int[] secondDestInNodes = {1, secondRelationNodeId};
+		assertArrayEquals(secondDestInNodes, instance.getInNodes(secondDestNodeId));
+	}
+
+
+	@Test
 	public final void testAddAttribute()
 	{
 		final IGraph instance = CreateInstance();
@@ -216,6 +291,42 @@
 		assertArrayEquals(valueInNodes, instance.getInNodes(valueNodeId));
 		// The value node ends the chain, so its out-list is null.
 		assertArrayEquals(null, instance.getOutNodes(valueNodeId));
+	}
+
+
+	@Test
+	public final void testAddTwoAttributes()
+	{
+		final IGraph instance = CreateInstance();
+
+		final int nodeId = IGraphHelper.createNode(instance);
+		assertEquals(1, instance.size());
+
+		IGraphHelper.addAttribute(instance, nodeId, "first", "one");
+		IGraphHelper.addAttribute(instance, nodeId, "second", "two");
+		// Each attribute adds its own name node and value node.
+		assertEquals(5, instance.size());
+		assertArrayEquals(null, instance.getInNodes(nodeId));
+
+		final int[] nodeOutNodes = instance.getOutNodes(nodeId);
+		assertEquals(3, nodeOutNodes.length);
+		assertEquals(2, nodeOutNodes[0]);
+
+		final int firstAttrNodeId = findNodeWithContent(instance, nodeOutNodes, "first");
+		final int secondAttrNodeId = findNodeWithContent(instance, nodeOutNodes, "second");
+		assertEquals(IGraph.ATTRIBUTE, instance.getType(firstAttrNodeId));
+		assertEquals(IGraph.ATTRIBUTE, instance.getType(secondAttrNodeId));
+
+		// Each name keeps its own value; values are neither shared nor swapped.
+		final int[] firstAttrOutNodes = instance.getOutNodes(firstAttrNodeId);
+		assertEquals(2, firstAttrOutNodes.length);
+		assertEquals(IGraph.VALUE, instance.getType(firstAttrOutNodes[1]));
+		assertEquals("one", instance.getContent(firstAttrOutNodes[1]));
+
+		final int[] secondAttrOutNodes = instance.getOutNodes(secondAttrNodeId);
+		assertEquals(2, secondAttrOutNodes.length);
+		assertEquals(IGraph.VALUE, instance.getType(secondAttrOutNodes[1]));
+		assertEquals("two", instance.getContent(secondAttrOutNodes[1]));
 	}
 
 
@@ -265,6 +376,58 @@
 
 
 	@Test
+	public final void testAddTwoMembers()
+	{
+		final IGraph instance = CreateInstance();
+
+		final int nodeId = IGraphHelper.createNode(instance);
+		final int firstMemberNodeId = IGraphHelper.createNode(instance);
+		final int secondMemberNodeId = IGraphHelper.createNode(instance);
+		assertEquals(3, instance.size());
+
+		IGraphHelper.addMember(instance, nodeId, firstMemberNodeId);
+		IGraphHelper.addMember(instance, nodeId, secondMemberNodeId);
+		// Each member gets its own package node rather than sharing one.
+		assertEquals(5, instance.size());
+		assertArrayEquals(null, instance.getInNodes(nodeId));
+
+		final int[] nodeOutNodes = instance.getOutNodes(nodeId);
+		assertEquals(3, nodeOutNodes.length);
+		assertEquals(2, nodeOutNodes[0]);
+
+		final int firstPackageNodeId = nodeOutNodes[1];
+		final int secondPackageNodeId = nodeOutNodes[2];
+		assertTrue(firstPackageNodeId != secondPackageNodeId);
+		assertEquals(IGraph.PACKAGE, instance.getType(firstPackageNodeId));
+		assertEquals(IGraph.PACKAGE, instance.getType(secondPackageNodeId));
+
+		final int[] packageInNodes = {1, nodeId};
+		assertArrayEquals(packageInNodes, instance.getInNodes(firstPackageNodeId));
+		assertArrayEquals(packageInNodes, instance.getInNodes(secondPackageNodeId));
+
+		// The package nodes may come in either order, but between them they lead to both members.
+		final int[] firstPackageOutNodes = instance.getOutNodes(firstPackageNodeId);
+		final int[] secondPackageOutNodes = instance.getOutNodes(secondPackageNodeId);
+		assertEquals(2, firstPackageOutNodes.length);
+		assertEquals(2, secondPackageOutNodes.length);
+		assertTrue((firstPackageOutNodes[1] == firstMemberNodeId && secondPackageOutNodes[1] == secondMemberNodeId)
+				|| (firstPackageOutNodes[1] == secondMemberNodeId && secondPackageOutNodes[1] == firstMemberNodeId));
+
+		// Each member is reached through the one package node that leads to it.
+		final int firstMemberPackageId = firstPackageOutNodes[1] == firstMemberNodeId ? firstPackageNodeId
+				: secondPackageNodeId;
+		final int secondMemberPackageId = firstPackageOutNodes[1] == secondMemberNodeId ? firstPackageNodeId
+				: secondPackageNodeId;
+
+		final int[] firstMemberInNodes = {1, firstMemberPackageId};
+		assertArrayEquals(firstMemberInNodes, instance.getInNodes(firstMemberNodeId));
+
+		final int[] secondMemberInNodes = {1, secondMemberPackageId};
+		assertArrayEquals(secondMemberInNodes, instance.getInNodes(secondMemberNodeId));
+	}
+
+
+	@Test
 	public final void testAddCorreference()
 	{
 		final IGraph instance = CreateInstance();
@@ -295,10 +458,15 @@
 		assertEquals(IGraph.CORREFERENCE, instance.getType(correfNodeId));
 		assertNull(instance.getContent(correfNodeId));
 
-		// Only the lengths are checked here, so the test fixes that the coreference node has one
-		// neighbour on each side without naming them.
+		// The coreference node has one neighbour on each side: node1 before it and node2 after it.
 		assertEquals(2, instance.getInNodes(correfNodeId).length);
 		assertEquals(2, instance.getOutNodes(correfNodeId).length);
+
+		final int[] correfInNodes = {1, nodeId1};
+		assertArrayEquals(correfInNodes, instance.getInNodes(correfNodeId));
+
+		final int[] correfOutNodes = {1, nodeId2};
+		assertArrayEquals(correfOutNodes, instance.getOutNodes(correfNodeId));
 
 		final int[] node2InNodes = {1, correfNodeId};
 		assertArrayEquals(node2InNodes, instance.getInNodes(nodeId2));
@@ -306,4 +474,57 @@
 		// is not reachable from node2.
 		assertArrayEquals(null, instance.getOutNodes(nodeId2));
 	}
+
+
+	@Test
+	public final void testAddCorreferenceBothWays()
+	{
+		final IGraph instance = CreateInstance();
+
+		final int nodeId1 = IGraphHelper.createNode(instance);
+		final int nodeId2 = IGraphHelper.createNode(instance);
+		assertEquals(2, instance.size());
+
+		// A coreference runs in one direction only, so linking both ways takes two calls and two
+		// coreference nodes.
+		IGraphHelper.addCorreference(instance, nodeId1, nodeId2);
+		IGraphHelper.addCorreference(instance, nodeId2, nodeId1);
+		assertEquals(4, instance.size());
+
+		final int[] node1OutNodes = instance.getOutNodes(nodeId1);
+		assertEquals(2, node1OutNodes.length);
+		final int forwardNodeId = node1OutNodes[1];
+
+		final int[] node2OutNodes = instance.getOutNodes(nodeId2);
+		assertEquals(2, node2OutNodes.length);
+		final int backwardNodeId = node2OutNodes[1];
+
+		assertTrue(forwardNodeId != backwardNodeId);
+		assertEquals(IGraph.CORREFERENCE, instance.getType(forwardNodeId));
+		assertEquals(IGraph.CORREFERENCE, instance.getType(backwardNodeId));
+
+		final int[] node1InNodes = {1, backwardNodeId};
+		assertArrayEquals(node1InNodes, instance.getInNodes(nodeId1));
+
+		final int[] node2InNodes = {1, forwardNodeId};
+		assertArrayEquals(node2InNodes, instance.getInNodes(nodeId2));
+	}
+
+
+	/**
+	 * Returns the id, among the neighbours after the count in element 0, whose content equals the
+	 * given content, and fails the test when there is none.
+	 */
+	private static int findNodeWithContent(final IGraph graph, final int[] nodes, final String content)
+	{
+		for (int i = 1; i <= nodes[0]; ++i)
+		{
+			if (content.equals(graph.getContent(nodes[i])))
+			{
+				return nodes[i];
+			}
+		}
+		fail("no neighbour with content " + content);
+		return -1;
+	}
 }
